Every broadcast that reaches this receiver while the VPN service runs and the network is up restarts the active service and writes a new status line to the log. This happens even when the connection state is exactly what it was last time. Connectivity broadcasts often arrive several times in a row, so the service gets restarted over and over for nothing, the log is flushed repeatedly and the status notification churns.

The receiver should restart the service only when the connection state differs from the one it last restarted for. After the service stops or the network drops, the next reconnect should restart it again as it does today.

Today `onReceive` reads `isRunning` from `VpnPrefs` and, once the action bookkeeping is done, checks three things: `Logger.isEnabled()`, `NetworkUtils.isNetworkConnected(context)` and `isRunning`. If all three are true, it reads `vpnPrefs.isConnected()` and always sends a start command to either `OpenVPNService` or `PrideVexService`. In the connected branch it also calls `Logger.flush()`, and in both branches it writes a log line. Nothing records what the receiver did the previous time, so an identical broadcast triggers an identical restart.

Here is an example. The service is running, the network is up and `isConnected()` returns true, and three connectivity broadcasts arrive within a second. Under the present lines each one flushes the log, writes the connected title and starts the service again, which gives three restarts and three flushes. Under the new lines the first broadcast does all of that, and the second and third return right after reading `isConnected`, so there is one restart and one flush. If `isConnected()` then turns false and another broadcast arrives, the state differs from the remembered one, so the disconnected branch runs once and records false.

To know what the receiver did last time I need to keep the last state it restarted for. A BroadcastReceiver instance is created for each broadcast, so an instance field would be useless. I use a static `Boolean` that starts as null. Null means no restart has happened yet for the current run, so the first qualifying broadcast always goes through, just as it does today. If the process dies, the field resets to null, which again falls back to the present behaviour. That is acceptable, because the first broadcast after a restart should act anyway. `onReceive` runs on the main thread, so access to the field is serialized and needs no locking.

I considered storing the state in `VpnPrefs` instead. That would survive process death, but it would need a new persisted key on a preferences class that other code probably relies on, and it would change stored data for this one receiver. The dedupe only needs to last as long as the process, so a static field in the receiver keeps the change self-contained.

The remembered state has to be forgotten at the right time. If the service stops, or the network goes away, the next time both are back the service must be restarted even if `isConnected()` returns the same value as before. So when `!isRunning` or there is no network, I clear the field. I now call `NetworkUtils.isNetworkConnected` once and keep the result in a local `hasNetwork` so the clearing check and the main condition agree. One side effect is that this call no longer short-circuits behind `Logger.isEnabled()`. It is a cheap connectivity query, so that is fine.

The compare-and-record step goes into a small private static helper, `shouldRestart`. It returns false when the remembered value equals the current state. Otherwise it stores the new state and returns true. Keeping this out of `onReceive` avoids another level of nesting around the two large restart branches, and those branches stay exactly as they are. When the helper says no, `onReceive` simply returns. Nothing follows the restart block in the method, so returning skips only the redundant work, including the duplicate `Logger.flush()` and `Logger.write` calls.

One edge case: when the logger is disabled, the main block never runs, so the field is not updated. The next broadcast after the logger is enabled will then compare against whatever was stored before. If that matches, the restart is skipped, which is correct because the service already reflects that state. The action handling at the top (`saveActionState`) is unchanged and still runs for every broadcast. I update the comment above `isConnected` so it no longer says the service is restarted unconditionally.

A test should send two consecutive broadcasts with the same running, network and connected values and check that only one start command is issued. It should then send a broadcast with `isRunning` false followed by a normal one, and check that the restart happens again. Finally it should flip `isConnected` and check that the opposite branch fires exactly once.

@@ -9,6 +9,9 @@
 
 public class VpnActionReceiver extends BroadcastReceiver
         implements StringConstants {
+    // connection state the service was last restarted for; null until the first restart
+    private static Boolean lastRestartedState = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -16,6 +19,7 @@
         VpnPrefs vpnPrefs = VpnPrefs.getInstance(context);
         boolean isOpenVpn = vpnPrefs.getLanguage().equals(StringCipher.decode("", ""));
         boolean isRunning = vpnPrefs.isServiceRunning();
+        boolean hasNetwork = NetworkUtils.isNetworkConnected(context);
 
         if (action != null) {
             if (StringCipher.decode("", "").equals(action)) {
@@ -25,10 +29,20 @@
             }
         }
 
-        if (Logger.isEnabled() && NetworkUtils.isNetworkConnected(context) && isRunning) {
+        if (!isRunning || !hasNetwork) {
+            // forget the last state so the next reconnect restarts the service again
+            lastRestartedState = null;
+        }
 
-            // restart the active service with a status matching the connection state
+        if (Logger.isEnabled() && hasNetwork && isRunning) {
+
+            // restart the active service with a status matching the connection state,
+            // but only once per state change; repeated broadcasts are ignored
             boolean isConnected = vpnPrefs.isConnected();
+
+            if (!shouldRestart(isConnected)) {
+                return;
+            }
 
             if (isConnected) {
                 Logger.flush();
@@ -69,4 +83,13 @@
             }
         }
     }
+
+    // true when the service has not yet been restarted for this connection state
+    private static boolean shouldRestart(boolean isConnected) {
+        if (lastRestartedState != null && lastRestartedState.booleanValue() == isConnected) {
+            return false;
+        }
+        lastRestartedState = isConnected;
+        return true;
+    }
 }
